Every entry of a forward's `params` reaches the target app as a string extra. A target that reads an extra with `getIntExtra`, `getBooleanExtra` or `getStringArrayExtra` therefore never gets the value that was sent.

Let the forward json carry an optional `paramTypes` object that maps an entry's name to `string`, `int`, `long`, `float`, `double`, `boolean` or `stringArray`, and put the extra as that type. Entries with no type, an unknown type, or a value that does not fit must still arrive as strings, without disturbing the others. Forwards without `paramTypes` must behave as they do today.

`getExtras` walks the keys of the `params` json and, for each one, calls `jsonObject.getString(key)` and then `bundle.putString(key, strValue)`. Whatever the json held, a number, a boolean or an array, the bundle ends up with a string. The kind of the value is lost at that single line.

That matters because Android extras are typed on the reading side. A target that calls `getIntExtra("id", 0)` on a bundle holding the string "7" does not get 7. The platform sees a value of the wrong class, logs a warning and returns the default. The forward starts, the target opens, and it behaves as if nothing was passed. An app that was not written with string extras in mind cannot be given a working value through `params` at all.

The obvious shortcut is to look at the json kind and put a number as an int, a boolean as a boolean and so on. I reject it for two reasons. Forwards that work today may well contain `{"id":7}` and have a target that reads `getStringExtra("id")`, and such a target would suddenly get null. Besides, json has only one kind of number, so 7 does not say whether the target wants an int, a long or a double, and Android treats those as different classes.

So the type has to be declared, and the declaration has to be optional. I let the forward json carry a `paramTypes` object beside `params`, mapping an entry's name to a type name. The alternative of turning each entry into a small object with a type and a value would change the shape of `params` itself, and a client that does not know the new shape would hand the raw object text to the target. A separate object leaves `params` exactly as it is, and a client that does not know `paramTypes` simply does not read it.

The constructor reads `params` with `JsonUtil.getString` and keeps it as a string, and I treat `paramTypes` the same way. Keeping text rather than a parsed object also suits the class: it is `Serializable` with a fixed `serialVersionUID`, and `JSONObject` is not serializable. A new string field is a compatible change for Java serialization, so an instance written before the field existed reads back with null there, which has to mean that nothing is declared.

Reading the declarations goes into `parseParamTypes`, which always returns an object. Blank text gives an empty one, and so does text that is not a json object, after a log line. I use the `JSONObject` string constructor there instead of casting the result of a tokener, because it reports a wrong top-level value as a `JSONException`, so one catch covers both broken text and, say, an array. A bad `paramTypes` then costs only the typing, and every entry still goes out as a string.

The conversion is in `putTypedExtra`, which returns whether it has put the extra. The loop calls it first and falls back to the existing `putString` when it returns false. That keeps the current behaviour as the default in one place: no type, the type `string`, an unknown type and a value that does not fit all end in the same line that runs today. I prefer this to dropping an entry that does not fit, because a string extra is what the target gets now, and a missing one would be a fresh loss.

For the numbers I parse the text of the value with `Integer.parseInt`, `Long.parseLong` and their floating-point counterparts, and I avoid the `getInt` and `getLong` of `JSONObject`. On Android those coerce generously: a number too large for an int is cut down silently, and 1.9 becomes 1. Passing a different number to another app is worse than passing the right one as a string. With `parseInt`, 3000000000 declared as `int` raises a `NumberFormatException`, and the entry goes out as the string "3000000000". A quoted "7" and a bare 7 both become the int 7, which is convenient since existing forwards may quote their numbers. The float and double parsers are more lenient, and a value beyond their range becomes infinity; I accept that as ordinary Java behaviour.

Booleans need similar care, because `Boolean.parseBoolean` turns everything except "true" into false. A value of "yes" or 1 would arrive as a confident false. `toBoolean` therefore accepts only true and false, in any case, and throws an `IllegalArgumentException` for the rest. `NumberFormatException` is a subclass of it, so one catch in `putTypedExtra` handles every misfit. Each conversion is evaluated before the put call is made, so a failure leaves nothing half written in the bundle.

The `stringArray` type is the only one that is not a scalar. Today an array entry such as ["a","b"] reaches the target as its json text, which the target would have to parse itself. `toStringArray` requires a `JSONArray` and copies its elements as strings, and anything else is a misfit. It is also why `putTypedExtra` receives the raw value from `jsonObject.get(key)` and not `strValue`: the text alone no longer tells an array from a string that happens to look like one.

As a worked example, take `params` of {"id":"7","open":true} and `paramTypes` of {"id":"int","open":"boolean"}. Under the present lines the bundle holds the strings "7" and "true", so `getIntExtra("id", 0)` gives 0 and `getBooleanExtra("open", false)` gives false. Under the new lines `id` is the int 7 and `open` is the boolean true, and both reads return what was sent. If `paramTypes` is left out, `optString` on the empty object returns an empty string for each key, `putTypedExtra` returns false at once, and the bundle again holds "7" and "true".

For the failing side, take `params` of {"id":"abc","n":5} with both entries declared as `int`. The present lines give two strings. The new lines log that `id` does not fit, keep it as the string "abc", and go on to put `n` as the int 5. This is why the catch sits inside `putTypedExtra`: an exception that reached the handler around the loop would end the loop and lose every entry after the bad one. A json null behaves like any other misfit, since its text is "null" and no number parses from it.

For callers nothing changes in shape. The forward manager builds a `ForwardInfo` from a json string and checks its download url and package name, neither of which this touches, and `getExtras` keeps its signature. Whoever turns the bundle into an intent probably copies it whole with `putExtras`, in which case the typed values pass straight through. That is worth a quick check, because code that reads the extras back one by one as strings would miss the typed ones.

A test should pin the default first: a forward without `paramTypes` gives string extras for a number, a boolean and an array. After that it should cover one entry for each type, an int out of range, a boolean of "yes", a `stringArray` declared on a plain string, an unknown type name, and a `paramTypes` that is not an object, and in each of these failing cases assert the string fallback and, in all but the last, also that a well-typed neighbour still arrives with its type. It needs the real Android `Bundle` and json classes, so it probably belongs with instrumented tests. Serializing and reading back an instance and then calling `getExtras` would confirm that the declarations travel with the object.

@@ -9,18 +9,34 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * ForwardInfo, the forward target parsed from a json string
+ * <p>
+ * The entries of "params" become the extras of the intent. The optional
+ * "paramTypes" object maps the name of an entry to the type that the target
+ * reads: string, int, long, float, double, boolean or stringArray. An entry
+ * without a known type, or with a value that does not fit its type, is put as
+ * a string.
  */
 public class ForwardInfo implements Serializable, OTOIntent {
     private static final long serialVersionUID = -3496354835029044945L;
 
     private static final String TAG = ForwardInfo.class.getSimpleName();
 
+    // the type names that paramTypes may declare
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING_ARRAY = "stringArray";
+
     private String downloadUrl;
 
     private String packageName;
@@ -32,6 +48,9 @@
     private String url;
 
     private String params;
+
+    // json object that maps a key of params to the type of its extra
+    private String paramTypes;
 
     private String setData;
 
@@ -47,7 +66,7 @@
      * ForwardInfo
      * 
      * @param jsonInfo
-     *            - Json String
+     *            - Json String, may carry "paramTypes" next to "params"
      */
     public ForwardInfo(String jsonInfo) {
         LogC.d(TAG, "forwardJsonInfo:" + jsonInfo);
@@ -68,6 +87,7 @@
                     "isSetClassName", false);
 
             this.params = JsonUtil.getString(jsonObject, "params");
+            this.paramTypes = JsonUtil.getString(jsonObject, "paramTypes");
             this.setData = JsonUtil.getString(jsonObject, "setData");
         } catch (JSONException e) {
             LogC.i(TAG, "parse forward json failed JSONException");
@@ -148,13 +168,16 @@
     }
 
     /**
-     * getExtras, builds the extras of the intent from the params json
+     * getExtras, builds the extras of the intent from the params json. An entry
+     * is put as the type that paramTypes declares for it, any other entry is
+     * put as a string
      * 
      * @return the bundle data of a intent
      */
     @Override
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
+        JSONObject types = parseParamTypes();
         try {
             JSONObject jsonObject = (JSONObject) new JSONTokener(params).nextValue();
             if (null != jsonObject) {
@@ -163,7 +186,9 @@
                     String key = (String) it.next();
                     String strValue = jsonObject.getString(key);
                     LogC.d(TAG, "forward bundle,key:" + key + " ;value:" + strValue);
-                    bundle.putString(key, strValue);
+                    if (!putTypedExtra(bundle, key, jsonObject.get(key), types.optString(key))) {
+                        bundle.putString(key, strValue);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -179,6 +204,81 @@
         return false;
     }
 
+    /**
+     * parseParamTypes, reads the declared types of the params
+     * 
+     * @return the type names by param key, empty if none can be read
+     */
+    private JSONObject parseParamTypes() {
+        if (StringUtil.isEmpty(paramTypes, true)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramTypes);
+        } catch (JSONException e) {
+            LogC.i(TAG, "parse forward param types failed JSONException");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * putTypedExtra, puts a param into the bundle as its declared type
+     * 
+     * @return false if the bundle is untouched and the param has to be put as
+     *         a string
+     */
+    private static boolean putTypedExtra(Bundle bundle, String key, Object value, String type) {
+        if (StringUtil.isEmpty(type, true) || TYPE_STRING.equals(type)) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        try {
+            if (TYPE_INT.equals(type)) {
+                bundle.putInt(key, Integer.parseInt(text));
+            } else if (TYPE_LONG.equals(type)) {
+                bundle.putLong(key, Long.parseLong(text));
+            } else if (TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(key, Float.parseFloat(text));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                bundle.putDouble(key, Double.parseDouble(text));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                bundle.putBoolean(key, toBoolean(text));
+            } else if (TYPE_STRING_ARRAY.equals(type)) {
+                bundle.putStringArray(key, toStringArray(value));
+            } else {
+                LogC.i(TAG, "unknown forward param type:" + type);
+                return false;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // covers NumberFormatException as well
+            LogC.i(TAG, "forward param does not fit its type,key:" + key);
+            return false;
+        }
+    }
+
+    private static boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("not an array");
+        }
+        JSONArray array = (JSONArray) value;
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
     static final class ForwardKey {
         private ForwardKey() {
         }
